The events fired from a course the user studies (codes 5132 to 5150) each carry the full path "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课…" typed out by hand, fourteen times over. This branch has no event of its own for entering the course, so nothing anchors that shared path. A slip or a partial rename in any one literal would silently file that event under a different path in the reports. The shared steps of this branch, including 任务, 章节 and 更多, should each be spelled once. The recorded label strings must stay exactly as they are today.

Every method in this tracker hands UserEventRecorder.recordEvent a code string and a label built as a hyphen-joined path of screen steps. For the learning branch, the methods for 5132, 5133, 5138, 5139, 5140, 5142 to 5150 and 5143 each write the complete path as one literal. The shared head "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课" is therefore retyped fourteen times. The 任务 segment is retyped five times and the 更多 segment seven times. The method comments themselves stress how much rides on these strings. For 5140, only the code and the full label tell it apart from 5021. The comment on 5142 notes that this branch has no single parent event, so the shared head does not exist anywhere as a label of its own.

That is the weakness I want to close. In the teaching branch, a mistyped prefix would at least stand next to the 5008 label it is meant to extend. In the learning branch, there is nothing to compare against. If one literal were given a half-width parenthesis, or a full-width comma were dropped in the course-list segment, that event would quietly appear as its own path in the analytics. No caller or compiler would notice. The class documentation even warns that renaming a parent step means editing every label that starts with it, and for this branch that rule is enforced by nothing.

My plan is to give the learning branch a small set of private static final String prefixes. The first is LEARNING_COURSE, holding the shared head. Three more are built from it, one for each parent event: LEARNING_COURSE_TASK, LEARNING_COURSE_CHAPTER and LEARNING_COURSE_MORE. Each parent's call then passes its constant directly, and each child's call passes the parent constant plus its one final segment. All of these are compile-time constant expressions, so the compiler folds each label back into a single fixed string. The recorder receives exactly the characters it receives today. The header's promise that every call passes "a fixed label" stays true.

I prefer this over the other shapes the file suggests. A private helper that takes a code and a suffix would also remove the repetition. However, it would turn fixed labels into strings concatenated at run time, and it would be a second mechanism living alongside the plain recordEvent calls that every other method uses. Building the whole tree at run time from a table would change the class far more than the problem calls for. Constants keep every method a single recordEvent call in the file's existing form. The code literal, the method name and the comment code stay together as the class documentation asks.

I am keeping the teaching branch as it is for now. It is much larger, with the 教案 subtree alone running to eight segments. It also already has 5008 as a visible anchor for its shared head. Because of that, the class Javadoc sentence about parent prefixes being copied as literals becomes only half true. I will reword it to say that the teaching branch copies prefixes as literals, while the learning branch builds them from the constants. The file header says the class holds no fields, so calls share no state. Once the constants exist, that is no longer literally accurate. It will say instead that the class holds only constant label prefixes and so shares no mutable state, which keeps the point about calls coming in any order.

Here are two examples. Today reportEvent5139 passes "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-作业/考试" written out whole. Afterwards it passes LEARNING_COURSE_TASK + "-作业/考试". That folds to the same string, because LEARNING_COURSE_TASK is LEARNING_COURSE + "-任务". Similarly, reportEvent5150 goes from the full literal to LEARNING_COURSE_MORE + "-课堂笔记", which yields the identical "…-进入我学的一门课-更多-课堂笔记". The difference shows up only when something changes. Suppose the 任务 step were renamed. Today that means touching 5132, 5133, 5138, 5139 and 5140 separately. Afterwards it means changing one constant, and all five labels move together.

A few cases need care. The 作业/考试 segment contains a slash, and 5143's segment is 进入具体章节. Both must be copied verbatim into the suffix literals. The parent events 5132, 5142 and 5144 must pass the constant alone, with no trailing hyphen. Otherwise the parent label would stop being a clean prefix of its children. LEARNING_COURSE itself is used only as a building block. No event records it on its own, which matches the fact that the branch has no parent event today. I will not invent a code for one, since a new code would be something the analytics side would have to learn about.

Nothing outside the class should notice. Method names, signatures and codes stay the same. The callers I know of, such as the course list fragment calling reportEvent5001, reportEvent5002, reportEvent5007 and reportEvent5008, all sit outside the learning branch and get exactly what they get today. The timestamp still comes from System.currentTimeMillis at the moment of each call, and the application still comes from AppLifecycleManager on every call.

The comments next to the changed calls still hold. The 5142 comment about the missing parent event remains accurate. The 5140 and 5139 remarks about sharing final segments with 5021 and 5119 are unaffected, because the final segments are unchanged. I will place a short comment above each constant naming the event whose label it is and the children that extend it, in the same style as the method comments.

A test should pin all fourteen learning-branch labels character for character against the strings recorded today. That guards against a suffix losing its leading hyphen or a segment picking up a different character. It should also check that the labels of 5132, 5142 and 5144 are exact prefixes of their children's labels, which is the property this change is meant to guarantee. This probably needs a way to capture what UserEventRecorder receives, which still has to be checked.

@@ -2,10 +2,10 @@
  * Reports course-screen user actions as analytics events: every public static method makes one
  * call to UserEventRecorder.recordEvent. Each call passes the application object taken from the
  * AppLifecycleManager singleton, a fixed numeric code string, a fixed label and the current
- * wall-clock time in milliseconds. The class holds no fields, so calls share no state and may come
- * in any order. Each label is a hyphen-joined path of screen steps, so one event's label is often
- * the prefix of another's, tying a child action to the screen it starts from. Methods are not kept
- * in numeric order of their codes.
+ * wall-clock time in milliseconds. The class holds only constant label prefixes, so calls share no
+ * mutable state and may come in any order. Each label is a hyphen-joined path of screen steps, so
+ * one event's label is often the prefix of another's, tying a child action to the screen it starts
+ * from. Methods are not kept in numeric order of their codes.
  */
 package app.cloudlog;
 
@@ -14,11 +14,27 @@
 
 /**
  * To add an event, follow the same pattern: the code in the method name, the code literal and the
- * code in the comment above must agree, as they do in each method here. Parent prefixes are copied
- * into each label as literals rather than built, so renaming a parent step means editing every
- * label that starts with it.
+ * code in the comment above must agree, as they do in each method here. In the branch under a
+ * course the user teaches, parent prefixes are copied into each label as literals rather than
+ * built, so renaming a parent step there means editing every label that starts with it. Labels in
+ * the branch under a course the user studies are built from the prefix constants below instead, so
+ * each of their shared steps is spelled once.
  */
 public class CourseNavTracker {
+
+    // Shared head of every event from 5132 to 5150. That branch has no event of its own for entering
+    // the course, so this prefix anchors its labels. All prefixes are compile-time constants, so each
+    // label built from them is still one fixed string.
+    private static final String LEARNING_COURSE = "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课";
+
+    // Label of 5132; its children 5133, 5138, 5139 and 5140 extend it by one segment.
+    private static final String LEARNING_COURSE_TASK = LEARNING_COURSE + "-任务";
+
+    // Label of 5142; its child 5143 extends it by one segment.
+    private static final String LEARNING_COURSE_CHAPTER = LEARNING_COURSE + "-章节";
+
+    // Label of 5144; its children 5145 to 5150 extend it by one segment.
+    private static final String LEARNING_COURSE_MORE = LEARNING_COURSE + "-更多";
 
     // 5110--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-管理-班级管理
     public static void reportEvent5110() {
@@ -32,7 +48,7 @@
     public static void reportEvent5140() {
         // Its final segment also ends 5021's label, which sits under a different path, so only the
         // code and the full label tell the two apart.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5140", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-主题讨论", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5140", LEARNING_COURSE_TASK + "-主题讨论", System.currentTimeMillis());
     }
 
     // 5109--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-管理-课程信息
@@ -46,7 +62,7 @@
     public static void reportEvent5139() {
         // Child of 5132. Its final segment matches 5119's, which is reached through 5116's path
         // instead.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5139", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-作业/考试", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5139", LEARNING_COURSE_TASK + "-作业/考试", System.currentTimeMillis());
     }
 
     // 5113--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-管理-再次开课
@@ -385,7 +401,7 @@
     public static void reportEvent5142() {
         // Parent of 5143. Like every event from 5132 to 5150, it branches from the course list
         // without a single parent event for that branch, unlike 5008 for the other branch.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5142", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-章节", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5142", LEARNING_COURSE_CHAPTER, System.currentTimeMillis());
     }
 
     // 5122--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生
@@ -397,7 +413,7 @@
     // 5143--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-章节-进入具体章节
     public static void reportEvent5143() {
         // Only child of 5142 here.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5143", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-章节-进入具体章节", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5143", LEARNING_COURSE_CHAPTER + "-进入具体章节", System.currentTimeMillis());
     }
 
     // 5131--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生-群聊
@@ -409,7 +425,7 @@
     // 5144--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多
     public static void reportEvent5144() {
         // Parent of 5145 through 5150.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5144", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5144", LEARNING_COURSE_MORE, System.currentTimeMillis());
     }
 
     // 5127--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生-添加学生
@@ -421,7 +437,7 @@
     // 5147--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-班级群聊
     public static void reportEvent5147() {
         // Child of 5144.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5147", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-班级群聊", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5147", LEARNING_COURSE_MORE + "-班级群聊", System.currentTimeMillis());
     }
 
     // 5123--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生-班级名称
@@ -433,7 +449,7 @@
     // 5146--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-班级成员
     public static void reportEvent5146() {
         // Child of 5144.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5146", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-班级成员", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5146", LEARNING_COURSE_MORE + "-班级成员", System.currentTimeMillis());
     }
 
     // 5124--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生-班级二维码
@@ -445,7 +461,7 @@
     // 5148--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-错题集
     public static void reportEvent5148() {
         // Child of 5144.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5148", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-错题集", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5148", LEARNING_COURSE_MORE + "-错题集", System.currentTimeMillis());
     }
 
     // 5125--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生-班级二维码-转发
@@ -458,7 +474,7 @@
     // 5145--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-资料
     public static void reportEvent5145() {
         // Child of 5144.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5145", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-资料", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5145", LEARNING_COURSE_MORE + "-资料", System.currentTimeMillis());
     }
 
     // 5126--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-学生-班级设置
@@ -470,7 +486,7 @@
     // 5150--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-课堂笔记
     public static void reportEvent5150() {
         // Child of 5144 and the highest code in the class.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5150", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-课堂笔记", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5150", LEARNING_COURSE_MORE + "-课堂笔记", System.currentTimeMillis());
     }
 
     // 5119--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-进入班级-作业/考试
@@ -482,7 +498,7 @@
     // 5149--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-学习记录
     public static void reportEvent5149() {
         // Child of 5144.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5149", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-更多-学习记录", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5149", LEARNING_COURSE_MORE + "-学习记录", System.currentTimeMillis());
     }
 
     // 5005--课程-新建课程-上传封面
@@ -506,7 +522,7 @@
     // 5132--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务
     public static void reportEvent5132() {
         // Parent of 5133, 5138, 5139 and 5140.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5132", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5132", LEARNING_COURSE_TASK, System.currentTimeMillis());
     }
 
     // 5095--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-考试
@@ -518,7 +534,7 @@
     // 5138--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-讨论
     public static void reportEvent5138() {
         // Child of 5132.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5138", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-讨论", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5138", LEARNING_COURSE_TASK + "-讨论", System.currentTimeMillis());
     }
 
     // 5108--课程-课程列表（全部课程，我教的课，我学的课）-进入我教的一门课-管理
@@ -530,7 +546,7 @@
     // 5133--课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-通知
     public static void reportEvent5133() {
         // Last method in the class, though not the highest code; that is 5150.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5133", "课程-课程列表（全部课程，我教的课，我学的课）-进入我学的一门课-任务-通知", System.currentTimeMillis());
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "5133", LEARNING_COURSE_TASK + "-通知", System.currentTimeMillis());
     }
 
 }
